The Parcel constructor of the speed test configuration reads the state and the protocol with a bare cast around readValue, and each line names its type twice: once in the cast and once to get the class loader. Nothing ties the two together, so they can drift apart without the compiler noticing. The reads should name each field's expected type once and check the value against it. Round-tripped values, nulls and the parcel layout must stay as they are. A wrong type should still fail with a ClassCastException, though the message may be worded a little differently.

Today the constructor that takes a Parcel fills segmentTestConfigState and segmentTestConfigProtocol the same way. It calls in.readValue with SegmentTestConfigState.class.getClassLoader() or SegmentTestConfigProtocol.class.getClassLoader(), then casts the Object it gets back to the field's type. The writer pairs these with dest.writeValue for each field. The list goes through writeTypedList and createTypedArrayList with InternetTestUrlInfo.CREATOR. That part already states its element type in one place, so I leave it alone.

The awkward part is that each scalar read spells its type twice in one expression. The cast and the class literal are independent tokens, so a copy-and-paste slip is easy to make. For example, the protocol line could keep SegmentTestConfigState.class for the loader while casting to SegmentTestConfigProtocol. Both types live in the same package and probably share a loader, so nothing would fail and the line would simply mislead. The cast itself is also an unchecked-looking idiom that hides the intent of reading a value of this class.

I want one small private static generic method that takes the parcel and a Class and returns the value as that type. It passes type.getClassLoader() to readValue and wraps the result in type.cast. Each field read then becomes a single call that names its class once, and the loader and the check cannot disagree. I considered switching the pair to writeParcelable and readParcelable, or another typed Parcel call. That would change the bytes on the wire, and it assumes things about SegmentTestConfigState and SegmentTestConfigProtocol that I would still have to check. Keeping writeValue and readValue keeps the layout byte for byte. ConfigManagementInfo reads this whole object back with readValue and this class's loader, which then comes through CREATOR, so that outer path is untouched too.

Here are some examples. Suppose a parcel was written from an instance whose state is some SegmentTestConfigState value s and whose protocol is some value p. The old lines assign s and p, and so do the new ones, because Class.cast returns its argument when the argument is an instance of the class. Now suppose the state was never set, so writeValue wrote a null marker. readValue returns null, the bare cast yields null, and type.cast(null) also yields null, so getSegmentTestConfigState still returns null for such callers. If the slot somehow held a String, the bare cast throws a ClassCastException. The new line also throws a ClassCastException, now from Class.cast, with the message probably worded as "Cannot cast" followed by both class names instead of the "cannot be cast to" wording. Only that text changes.

One edge case is an enum with constant-specific bodies. Those constants are instances of an anonymous subclass, but Class.cast uses isInstance, so they still pass, just as the bare cast accepts them. The loader passed to readValue is exactly the one the old lines passed, because the method calls getClassLoader on the same class literal. Reading order does not change: state first, then protocol, then the typed list. It still mirrors writeToParcel, which I do not touch.

The constructor's Javadoc says that the two readValue calls need the loaders of their classes. After the change those calls sit inside the helper, so I will reword the Javadoc to say the state and protocol are read back through the helper, which supplies each class's loader and checks the value against that class. The header comment above the package line describes the transport of state and protocol. I will extend it with one clause saying each value is checked against its field's class on the way back, so the overview matches the code.

The helper gets its own Javadoc covering the null case and the ClassCastException. It stays private and static, so no public name changes. SegmentTestSpeedService builds the object through the no-argument constructor and setters, and SegmentSpeedTestManager only calls the getters; neither path is affected. No new import is needed because Class is in java.lang.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that state, protocol and the list size come back equal. A second case should leave state and protocol null and confirm both read back as null while the list still round-trips. A third case could hand-build a parcel with a String where the state belongs and assert that a ClassCastException is thrown, without pinning the message text.

@@ -1,7 +1,8 @@
 /*
  * Holds the internet speed test configuration: a state, a protocol and a list of test URL entries,
  * and moves them through a Parcel. The state and protocol travel with writeValue and readValue,
- * which tag each value with its type, while the URL list travels as a typed list rebuilt by
+ * which tag each value with its type; on the way back each value is checked against the class of
+ * its field. The URL list travels as a typed list rebuilt by
  * InternetTestUrlInfo.CREATOR. The order is state, protocol, list on both the read and the write
  * side.
  */
@@ -43,15 +44,14 @@
     }
     
     /**
-     * Protected, so code outside the package gets here through CREATOR; the two readValue calls
-     * need the loaders of their classes to rebuild the values.
+     * Protected, so code outside the package gets here through CREATOR; the state and protocol are
+     * read back through readTypedValue, which hands readValue the loader of each field's class and
+     * checks the value against that class.
      */
     protected InternetSpeedTestConfigInfo(Parcel in)
     {
-        this.segmentTestConfigState =
-            (SegmentTestConfigState)in.readValue(SegmentTestConfigState.class.getClassLoader());
-        this.segmentTestConfigProtocol =
-            (SegmentTestConfigProtocol)in.readValue(SegmentTestConfigProtocol.class.getClassLoader());
+        this.segmentTestConfigState = readTypedValue(in, SegmentTestConfigState.class);
+        this.segmentTestConfigProtocol = readTypedValue(in, SegmentTestConfigProtocol.class);
         // createTypedArrayList pairs only with writeTypedList, which stores no per-element class
         // name; the element type is fixed by the CREATOR passed here, and a null list written
         // there reads back as null.
@@ -121,4 +121,20 @@
         // changing the reader would break the layout the constructor expects.
         dest.writeTypedList(this.internetTestUrlInfos);
     }
+    
+    /**
+     * Reads one value written by writeValue and returns it as the given type. The class loader of
+     * type is handed to readValue so that the value can be rebuilt, and the result is checked with
+     * Class.cast, so each field names its type once.
+     *
+     * @param in the parcel positioned at the value
+     * @param type the class the value is expected to have
+     * @param <T> the expected type
+     * @return the value, or null when null was written
+     * @throws ClassCastException when the value read is not an instance of type
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
